A queue whose max size is negative, set through the constructor or setMaxSize, makes every insert throw NoSuchElementException after silently discarding the whole queue, including the new element. An insert should never fail that way. A negative limit should behave like a limit of zero.

Both insert methods enforce the size limit the same way. They link the new node, increment num_elem, and then loop while num_elem is greater than max_size, calling removeLast from insertFirst and removeFirst from insertLast. Each remove method throws NoSuchElementException when head_node is null. The loop only ends if num_elem can fall to max_size. With max_size at 0 or above that always happens by the time the queue is empty. With a negative max_size it never does. Once the last node is gone, num_elem is 0, and 0 > -1 still holds, so the next remove call runs on an empty queue and throws.

Take a queue built with new QImpl(-1) and call insertLast("a"). Today num_elem goes to 1 and 1 > -1 holds, so removeFirst empties the queue. Then 0 > -1 holds again, and removeFirst throws NoSuchElementException out of insertLast. After the change the first pass empties the queue as before. The loop then stops because head_node is null, so insertLast returns normally and size() is 0. That is the same outcome as a max of 0.

I could instead clamp negative values in the constructor and in setMaxSize. That would change what getMaxSize reports and would need two more guarded places. Guarding the trimming loop covers both ways a negative limit can arrive, and nothing observable changes for non-negative limits. I test head_node rather than num_elem because head_node being null is exactly the condition the remove methods reject, and the class keeps num_elem at 0 in the same state.

The loop in insertFirst and the loop in insertLast need the same extra condition, and each comment is updated to say why it stops early. A test should construct QImpl(-1), insert through insertFirst and through insertLast, and check that neither throws and that size() is 0. It should also set a negative max on a queue holding several elements, insert once, and check that the queue ends up empty. A max of 0 and an unbounded queue should keep their current behaviour.

@@ -115,8 +115,9 @@
         }
         num_elem++;
         
-        // remove last while we're over max
-        while (num_elem > max_size)
+        // remove last while we're over max; a negative max empties the queue,
+        // but must not ask removeLast for a node that is no longer there
+        while (num_elem > max_size && head_node != null)
             removeLast();
     }
     
@@ -138,8 +139,9 @@
         }
         num_elem++;
 
-        // remove first while we're over max
-        while (num_elem > max_size)
+        // remove first while we're over max; a negative max empties the queue,
+        // but must not ask removeFirst for a node that is no longer there
+        while (num_elem > max_size && head_node != null)
             removeFirst();
     }
 
